The search-resume play_6s task checks the tracked-event set before sending, but it never records in that set that it has sent the event. If nobody else fills the set, each further run with the same set reports play_6s again and inflates the six-second play count. Callers should be able to ask the task to record play_6s in the set they pass once the event has gone out, so a later run stays silent. Callers that do not ask must see no difference.

The task reads trackedEvents, and if the set is null or lacks "play_6s" it goes on to AdLogHelper.sendEvent and then builds the draw_ad event. It only ever reads the set. The comment above the condition says so openly: preventing repeats depends on whoever fills the set. That leaves a gap, because the one place that knows for certain that play_6s has just been sent is this task, and it keeps that knowledge to itself. A caller that wants one play_6s per set has to add the name separately, and has to guess when the task has actually run.

I want the recording to be opt-in. Some callers probably add the name themselves, and some may hand over a set that is shared or read-only, so writing to it unasked could change what other code sees or make the task throw. A fourth constructor argument, recordSent, carries the choice. The three-argument constructor stays and passes false, so existing construction compiles as before and the set remains untouched there. A setter would be the other route, but the fields here are all public final and a Runnable may be handed to another thread, so fixing the choice at construction fits better.

The moment of recording needs some thought, since there are several sends in a row. If I add the name before AdLogHelper.sendEvent and that call throws, the set claims an event that never went out and no later run makes up for it. If I add it only after everything has finished, a failure while the draw_ad event is being built leaves the name out, and the next run logs the first play_6s twice. I therefore add it directly after sendEvent returns. The price is that a draw_ad event lost to a later failure is not retried; for a counted ad event I prefer a missing companion to a doubled count.

Take an empty HashSet and two tasks built on it, run one after the other. Under the present lines the first finds no "play_6s", sends, and leaves the set empty; the second finds it empty too and sends again. With recordSent true, the first sends and leaves the set holding "play_6s", so the second finds contains true and skips the whole block. With the three-argument constructor both still send, as now.

A null set still means nothing is recorded, so the event goes out. With recordSent on there is nowhere to write, so I skip the add and every run sends; the constructor comment says this so that nobody expects otherwise. A set that rejects additions would throw right after the first send and cut off the draw_ad part, which is why the same comment asks for a modifiable set. The check and the add are not one atomic step either: two tasks running at once on different threads could both pass the condition. Resume tasks are probably run in sequence, but that still has to be checked before anyone relies on the option across threads.

Two comments have to follow the behaviour. The one above the condition claims that the task never adds the name, which is now true only with the option off, and the class header should mention that a caller can ask for recording.

A test should pin down four cases: an empty set with the option on contains "play_6s" after one run and a second run sends nothing; the same set with the three-argument constructor stays empty; a null set with the option on sends without throwing; and when sendEvent throws, the name is not in the set.

@@ -1,8 +1,8 @@
 /*
  * Runnable on the search resume path that sends play_6s unless that name is already in the given
  * tracked-event set. It logs through AdLogHelper, sends a draw_ad event with the delegate's track
- * params, and reports through the supplied PlaySessionReporter. run adds the trace section and
- * exception guard.
+ * params, and reports through the supplied PlaySessionReporter. A caller can ask for play_6s to be
+ * recorded in the set once it is sent. run adds the trace section and exception guard.
  */
 package app.ui;
 
@@ -17,22 +17,40 @@
     public final Set<String> trackedEvents;
     public final CommerceVideoDelegateKt videoDelegate;
     public final PlaySessionReporter adTrackHelper;
+    // Whether this task adds "play_6s" to trackedEvents after sending it.
+    public final boolean recordSent;
 
     public Play6sTrackTask(Set<String> set, CommerceVideoDelegateKt commerceVideoDelegateKt, PlaySessionReporter playSessionReporter) {
+        this(set, commerceVideoDelegateKt, playSessionReporter, false);
+    }
+
+    /*
+     * With recordSent true, "play_6s" is added to the given set once it has been sent, so a later
+     * task on the same set stays silent. The set must then be modifiable. With a null set there is
+     * nowhere to record the event, and every run sends it.
+     */
+    public Play6sTrackTask(Set<String> set, CommerceVideoDelegateKt commerceVideoDelegateKt, PlaySessionReporter playSessionReporter, boolean recordSent) {
         this.trackedEvents = set;
         this.videoDelegate = commerceVideoDelegateKt;
         this.adTrackHelper = playSessionReporter;
+        this.recordSent = recordSent;
     }
 
     public final void sendPlay6s() {
         Set<String> set = this.trackedEvents;
-        // A null set counts as nothing recorded, so the event goes out. This task never adds
-        // "play_6s" itself, so preventing repeats depends on whoever fills the set.
+        // A null set counts as nothing recorded, so the event goes out. Unless recordSent is on,
+        // this task never adds "play_6s" itself, and preventing repeats depends on whoever fills
+        // the set.
         if (!(set != null && set.contains("play_6s"))) {
             CommerceVideoDelegateKt commerceVideoDelegateKt = this.videoDelegate;
             Context context = commerceVideoDelegateKt.context;
             Aweme aweme = commerceVideoDelegateKt.aweme;
             AdLogHelper.sendEvent(context, "play_6s", aweme, AdLogHelper.buildEventParams(context, aweme));
+            if (this.recordSent && set != null) {
+                // Recorded as soon as the first play_6s is out, so that a failure in a later step
+                // does not make the next run send it twice.
+                set.add("play_6s");
+            }
             Aweme currentAweme = this.videoDelegate.aweme;
             EventBuilder eventBuilder = EventBuilderFactory.create("draw_ad", "play_6s", currentAweme != null ? currentAweme.getAwemeRawAd() : null);
             this.videoDelegate.appendTrackParams(eventBuilder);
